The home task list only colors task titles properly when there are exactly five tasks. With four, six or any other count, every title falls back to the first color, so the cards lose their visual distinction as soon as the server returns a different number of tasks. Titles should get varied colors however many tasks there are, and a list of five must look exactly as it does today. Screens that reuse this adapter should also be able to supply their own set of title colors, with a way to go back to the default set.

Right now `convert` picks the title color with a single size check. If `data.size() == colorArr.length`, it indexes `colorArr` with `helper.getAdapterPosition()`. Otherwise it uses `colorArr[0]` for every row. The comment above the check says this outright: five tasks get per-row colors, while four or six tasks all get `colorArr[0]`. The palette is a fixed private array of five resources, the last two equal, and nothing outside the class can change it.

The real cause is that the size check is the only thing keeping the index in bounds. Indexing by position only happens when the list is exactly as long as the palette, so any other length falls back to one flat color. That is a poor result for a list whose length the server decides. A second, smaller gap is that the palette is fixed, so another screen using this adapter cannot choose its own colors.

What I want is for the palette to cycle. A row at position p gets `colorArr[p % colorArr.length]`. For a five-task list this gives exactly the colors used today, since p % 5 == p for positions 0 to 4, so the common case looks the same. Shorter lists take the first colors in order, and longer lists start over at the first color.

I also want a public `setTitleColors(int... colorResIds)` that replaces the palette. It copies the array so a caller who later changes its own array cannot recolor rows behind the adapter's back. It then calls `notifyDataSetChanged()` so rows already bound pick up the new colors.

I considered two other approaches. One is to keep the size check and only widen the palette. That just moves the problem to a different list length. The other is to clamp the index to the last color. That would give every row past the fifth the same `cC65B3D`, which is the flat look I am trying to remove. Cycling is the only choice that gives varied colors at any length without touching the layout.

I will keep the field named `colorArr`, since the rest of the class reads it, and initialize it from a new `DEFAULT_TITLE_COLORS` constant holding the same five resources. That lets the setter restore the default cleanly. The constructor keeps its signature, and the home fragment still builds the adapter with its activity and index list data. It does not call the new setter, so it only sees the cycling behaviour. The `data` field is no longer read by the color logic, but I leave it in place.

There are a few edge cases. An empty argument to the setter would make the modulo divide by zero, and a null one would throw a `NullPointerException`, so in either case the setter restores the default palette. That also serves as the documented way back to the defaults. `getAdapterPosition()` can return -1 for a holder that is not attached to a position, and a negative value would produce a negative index under `%`. The new private `getTitleColor(int position)` therefore returns the first color for negative positions. Colors are still resolved with `context.getResources().getColor(...)`, as the file does now, so resource handling does not change.

Three comments need updating. The file header says title colors come from `colorArr` only when the counts match, which stops being true. The javadoc on `colorArr` says it is indexed by adapter position, and it will now be indexed modulo its length. The comment inside `convert` describes the four-or-six-task fallback, which goes away. I will rewrite each of them to describe cycling and the setter. The badge comment and the badge branches stay as they are.

Here are two examples. With six tasks, today every title is `cDB6353`. After the change, positions 0 to 4 get `cDB6353`, `c5BB286`, `cB05677`, `cC65B3D`, `cC65B3D`, and position 5 gets `cDB6353` again. With four tasks, today all four titles are `cDB6353`. After the change they are `cDB6353`, `c5BB286`, `cB05677`, `cC65B3D`. With five tasks, the result is the same before and after.

A test should pin down several things. The colors for four, five and six items, with five matching the old output. The wrap back to the first color at position 5. A custom two-color palette giving alternating colors. An empty `setTitleColors()` call restoring the defaults. A position of -1 resolving to the first color without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds home task cards, each with its icon loaded through GlideUtils, a colored title and,
- * depending on task type and status, a status badge with a GIF. Title colors come from colorArr
- * only when the list holds exactly as many tasks as there are colors.
+ * depending on task type and status, a status badge with a GIF. Title colors cycle through
+ * colorArr by row position, and callers may replace that palette with setTitleColors.
  */
 package com.dradera.sport.adapter;
 
@@ -26,15 +26,33 @@
     private Context context;
     private List<SportIndexPageBean.ResultBean> data;
     /**
-     * Five title colors, the last two equal, indexed by adapter position.
+     * Default title palette: five colors, the last two equal.
      */
-    private int[] colorArr = {R.color.cDB6353, R.color.c5BB286, R.color.cB05677, R.color.cC65B3D, R.color.cC65B3D};
+    private static final int[] DEFAULT_TITLE_COLORS = {R.color.cDB6353, R.color.c5BB286, R.color.cB05677, R.color.cC65B3D, R.color.cC65B3D};
+    /**
+     * Title colors in use, picked by adapter position modulo their count.
+     */
+    private int[] colorArr = DEFAULT_TITLE_COLORS;
 
     public HomeTaskListAdapter(Context context, List<SportIndexPageBean.ResultBean> data) {
         super(R.layout.item_home_task_list_view, data);
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces the title color palette with the given color resources. Rows take the colors in
+     * order and start over at the first one once the palette runs out. Passing no colors
+     * restores the default palette.
+     */
+    public void setTitleColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            colorArr = DEFAULT_TITLE_COLORS;
+        } else {
+            colorArr = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +62,9 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.title);
 
-        // With five tasks, row 2 gets colorArr[2]; with four or six tasks, every title uses
-        // colorArr[0].
-        if (data.size() == colorArr.length) {
-            tvTitle.setTextColor(context.getResources().getColor(colorArr[helper.getAdapterPosition()]));
-        } else {
-            tvTitle.setTextColor(context.getResources().getColor(colorArr[0]));
-        }
+        // Colors cycle through colorArr: with the default palette, position 2 gets colorArr[2]
+        // and position 5 starts over at colorArr[0], whatever the number of tasks.
+        tvTitle.setTextColor(context.getResources().getColor(getTitleColor(helper.getAdapterPosition())));
 
         // Every branch below sets the badge's visibility explicitly, so a recycled row never keeps
         // an earlier row's badge.
@@ -74,4 +88,15 @@
             gifView.setMovieResource(R.drawable.biaoqian);
         }
     }
+
+    /**
+     * Returns the palette color for a row; a position without a place in the list falls back
+     * to the first color.
+     */
+    private int getTitleColor(int position) {
+        if (position < 0) {
+            return colorArr[0];
+        }
+        return colorArr[position % colorArr.length];
+    }
 }
